Documentation written on primitive types is lost when the model is transformed. A user-defined primitive type such as a percentage or identifier type often has a comment explaining its range or format. The primitive type transform creates the target type and runs only the general classifier conversion, and that conversion probably does not carry comments over. The target model therefore ends up with bare, unexplained types. Comments on a source primitive type should appear on the target type with the same text. Re-running the transformation into an existing target should not pile up duplicate copies, and empty comments should not be carried over.

Today the primitive type transform has three parts. It accepts any element that is an instance of the PrimitiveType metaclass. It creates a PrimitiveType in the target through its create rule. Its only extra element is a CustomRule wrapping ClassifierConvertionRule. The file header says so, and it also says the transform adds no extractors and starts no nested transforms. So once the target primitive type exists, the only thing that touches it is the shared classifier rule.

That rule is shared by every transform that wraps it. It is named for classifiers in general, so it probably deals with what all classifiers have in common, not with the annotations hung on a particular element. I still have to check that it does not already copy owned comments. If it did, the new behaviour would produce duplicates. The duplicate check described below makes that harmless either way.

The gap matters more for primitive types than for most elements. A class explains itself through its attributes and operations. A primitive type is often nothing but a name plus a comment that says what values it stands for. Losing the comment loses most of the meaning.

I could put comment copying into ClassifierConvertionRule. The comment in addGeneratedTransformElements warns against exactly that: a change there reaches every transform that wraps it. Package and root transforms hand packaged elements to this transform through registry.get with the PACKAGE__PACKAGED_ELEMENT feature adapter, and they presumably do the same for other classifier transforms. Changing the shared rule would quietly change all of them. I could also add an extractor with a nested comment transform. That needs a comment transform the program may not have, plus mapping back to annotated elements, which is far more than the job needs. A small rule inside this file keeps the behaviour scoped to primitive types.

So I give the file its own rule, a private nested class extending AbstractRule. Its createTarget takes the source and target from the ITransformContext. If either one is not a PrimitiveType, it returns the target untouched, which keeps it safe if the transform is ever reused with a different accept condition. First it collects the bodies of the comments the target already owns into a HashSet. Then it walks the source's owned comments. It skips any whose body is null or only whitespace, and any whose body the set already holds. For each remaining comment it calls createOwnedComment on the target, sets the body, and adds the target to the new comment's annotated elements. That last step matters because the source comment's annotated elements point at source objects, which must not leak into the target model. Using the set's add result as the duplicate test also folds away repeated bodies within the source itself.

I register the rule in addTransformElements after addGeneratedTransformElements. The generated rules then run first: the target already exists, and the classifier conversion has finished before comments are attached. The generated method stays untouched. I add a public id constant next to the others, in the same style. The rule's display name is a literal marked NON-NLS, because there is no message key for it in the localisation class and I will not invent one there. The header comment claims the wrapped rule is the only added element, which becomes false, so I rewrite that sentence. The remark that no extractors are added still holds. New imports are HashSet, Set, ITransformContext, Comment and PrimitiveType.

Take a source primitive type "Percentage" that owns two comments, one with body "Value between 0 and 100" and one with an empty body. Under the present lines, the target "Percentage" gets only what the classifier rule gives it, probably no comments at all. Under the new lines, it owns exactly one comment, "Value between 0 and 100", annotating the target type. Run the same transformation again into a target that already has that comment, and the set already contains the body, so nothing is added. Comments with distinct texts are each copied once, in source order.

Callers are unaffected in what they pass and receive. Both constructors keep their signatures. The accept condition and create rule are unchanged. The existing rule ids and messages stay as they are, and the classifier rule still runs first. The only visible difference is the extra comments in the target model.

A test should transform a primitive type that has one real comment and one blank comment, and check that the target has one comment with the right body annotating the target rather than the source. A second run into the same target should leave the comment count unchanged. A source with two comments of identical text should yield a single copy. A primitive type without comments should come out exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Maps a UML PrimitiveType into a new PrimitiveType in the target, and is the transform that the
- * parameter-type extractor hands primitive types to. Its only added element is a custom rule
- * wrapping ClassifierConvertionRule. It adds no extractors, so it starts no nested transforms of
- * its own.
+ * parameter-type extractor hands primitive types to. Its added elements are a custom rule
+ * wrapping ClassifierConvertionRule and a rule that copies the source type's owned comments onto
+ * the target type. It adds no extractors, so it starts no nested transforms of its own.
  */
 package ralrario.transforms;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.xtools.transform.authoring.CreateRule;
 import com.ibm.xtools.transform.authoring.CustomRule;
@@ -13,8 +16,11 @@
 import com.ibm.xtools.transform.authoring.MapTransform;
 import com.ibm.xtools.transform.authoring.Registry;
 import com.ibm.xtools.transform.core.AbstractRule;
+import com.ibm.xtools.transform.core.ITransformContext;
 
 import org.eclipse.emf.query.conditions.Condition;
+import org.eclipse.uml2.uml.Comment;
+import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.uml2.uml.UMLPackage;
 
 import ralrario.l10n.RalraRioMessages;
@@ -38,6 +44,10 @@
 	public static final String PRIMITIVETYPE_PRIMITIVE_TYPE_TO_PRIMITIVE_TYPE_RULE = "PrimitiveType_Transform_PrimitiveTypeToPrimitiveType_Rule"; //$NON-NLS-1$
 	
 
+	/** Unique rule identifier */
+	public static final String PRIMITIVETYPE_COPY_COMMENTS_RULE = "PrimitiveType_Transform_CopyComments_Rule"; //$NON-NLS-1$
+	
+
 	public PrimitiveTypeTransform(Registry registry, FeatureAdapter referenceAdapter) {
 		// Supplies the fixed transform id and localized display name for the common case.
 		this(PRIMITIVETYPE_TRANSFORM, RalraRioMessages.PrimitiveType_Transform, registry, referenceAdapter);
@@ -51,6 +61,8 @@
 
 	private void addTransformElements(Registry registry) {
 		addGeneratedTransformElements(registry);
+		// Runs after the generated rules, so the target primitive type already exists.
+		add(getCopyComments_Rule());
 	}
 
 
@@ -85,4 +97,46 @@
 
 	}
 
+	protected AbstractRule getCopyComments_Rule () {
+
+		return new CopyCommentsRule(PRIMITIVETYPE_COPY_COMMENTS_RULE, "Copy primitive type comments"); //$NON-NLS-1$
+
+	}
+
+	/**
+	 * Copies the owned comments of the source primitive type onto the target primitive type,
+	 * annotating the target with each copy. Blank comments are skipped, and a body that the
+	 * target already owns is not copied again, so re-running into an existing model adds no
+	 * duplicates.
+	 */
+	private static class CopyCommentsRule extends AbstractRule {
+
+		CopyCommentsRule(String id, String name) {
+			super(id, name);
+		}
+
+		protected Object createTarget(ITransformContext context) throws Exception {
+			Object source = context.getSource();
+			Object target = context.getTarget();
+			if (!(source instanceof PrimitiveType) || !(target instanceof PrimitiveType)) {
+				return target;
+			}
+			PrimitiveType targetType = (PrimitiveType) target;
+			Set<String> existingBodies = new HashSet<String>();
+			for (Comment existing : targetType.getOwnedComments()) {
+				existingBodies.add(existing.getBody());
+			}
+			for (Comment comment : ((PrimitiveType) source).getOwnedComments()) {
+				String body = comment.getBody();
+				if (body == null || body.trim().length() == 0 || !existingBodies.add(body)) {
+					continue;
+				}
+				Comment copy = targetType.createOwnedComment();
+				copy.setBody(body);
+				copy.getAnnotatedElements().add(targetType);
+			}
+			return target;
+		}
+	}
+
 }
